The jackpot panel can show pot values that do not belong to the bet amount the player picked. Each game's label starts at 0 before any reply has come in. After a bet switch, the label keeps the previous amount's pot until the server answers. A game the reply leaves out, or gives no pot for the current amount, keeps whatever value it showed before.

A saved bet amount that matches none of the buttons leaves the panel stuck. Each row should show a clear placeholder until its pot for the selected amount is known, and the selection should always match a button.

The panel offers three bet amounts as checkable buttons. The chosen amount lives in currentAmount, which comes from the betAmount preference with 100 as the default. retrievePotAmount asks the server for every game's pots and writes the one matching currentAmount into each row's AnimatedNumberLabel. The row labels are created with new AnimatedNumberLabel( 0L, "small" ), so the panel starts out claiming every jackpot is 0. That is not a real pot, only the absence of one.

The same gap shows up after a bet switch. The click callback sets currentAmount, saves it and calls retrievePotAmount( false ), but it does nothing to the labels in the meantime. Suppose 100 is selected and HOLY_SWORD shows 5, and the player taps 1K. Until the reply arrives, the 1K button is checked while the row still says 5, which is the 100 pot. When the reply comes with pairs (100, 5), (1000, 80), (10000, 900), the label jumps to 80. The window is short on a good connection, but on a slow one the panel plainly shows a wrong figure next to the checked button.

The reply loop has a quieter form of the same problem. It only ever sets labels. It never resets a label that the reply did not touch, whether the game is missing from the reply or has no pair for currentAmount. Such a row keeps its old value, which may have come from another amount.

The last gap is in the starting amount. currentAmount is taken straight from the preference. If the stored value is 500, none of the three addBetAmountButton calls checks its button. The ButtonGroup then checks the first button it receives, 100, because it keeps at least one button checked. So the panel shows 100 as selected while currentAmount is 500. No pair in any reply equals 500, so every label stays at 0 until the player taps a button. The bet amounts are also written out three times as literal calls, so there is no single list to validate against.

I want one rule: a row shows a number only when the last reply gave that row a pot for the selected amount. Otherwise it shows a neutral placeholder. To get this, each row gets a second small label with the text "--" at the same spot as the pot label, named from the game key plus "_POT_PENDING". Rows start in the pending state, with the pot label hidden and the placeholder shown. A helper, setPotPending, takes a game key and toggles the two labels, looking both up by name in content. That is the same lookup retrievePotAmount already uses for the pot label.

I considered resetting the pot label to 0 instead of adding a placeholder. That would repeat today's problem, since 0 reads as a real jackpot. Hiding the pot label entirely, with no placeholder, would leave a blank gap under the game name that looks like a rendering fault. A separate placeholder label keeps the AnimatedNumberLabel untouched, so its name, value and text stay as they are for anything that looks it up. The tests in the program find the labels by their "_POT_VALUE" names, read their text once the server has answered, and click their parent to open a game. All of that still works: the label is still a child of the row button under the same name, and after a reply it is visible with the server's value.

To reset rows the reply does not mention, the process callback needs the list of rows that exist. I keep an Array of game keys that addJarButton fills as it builds each row. While reading the reply, the callback records in an ObjectSet every key whose current-amount pot it applied. After the loop, every known key missing from that set goes back to pending. The stream is still read pair by pair exactly as before, so the protocol is unchanged, and a server key with no matching row still finds null and is skipped. The key array is created inside createContent rather than with a field initializer. createContent probably runs from the FloatAccordion constructor, and an initializer would run after it and wipe the filled array. currentAmount is assigned in createContent for what is probably the same reason.

There is one detail about animation. A periodic refresh passes animate true, so labels roll toward new values. A row coming out of pending still holds the old number from a previous amount, or the initial 0. Rolling from there would briefly show meaningless intermediate values. So the callback checks whether the pot label is hidden before applying the value, and it finishes the animation immediately in that case as well as when animate is false. A row that was already showing a valid pot for the same amount still animates as before.

For the click, the callback marks all rows pending only when the amount actually changes, and only then assigns currentAmount. Tapping the already checked button still saves and refetches as before, but it does not blank the panel for a value that is already right. Running the reply processor after the switch needs no guard. It reads currentAmount when the reply is processed, and each reply carries every amount. So even a periodic request sent before the switch fills the rows with the newly selected amount's pots.

For the starting amount, I move the amounts and their button texts into two static arrays, 100/1000/10000 and "100"/"1K"/"10K". The buttons are built in a loop over those arrays, in the same order and with the same texts and sizes. The saved preference is accepted only if it equals one of the listed amounts. Otherwise currentAmount falls back to the first one, 100. With a stored 500, the panel now has 100 checked and currentAmount 100, so the first reply fills every row. Before, it showed 100 checked against a currentAmount of 500 and never showed a pot. I deliberately do not write the fallback back to the preference. The stored value stays as it is until the player taps a button, which then saves as it does today. With no saved value, the default is still 100, as before. The comment about the initial check is updated to describe the fallback.

The periodic refresh, updateState, the collapse-on-tap behaviour, the request format and the currency byte stay the same. The comment on the label's name, about keys with no matching row, also still holds. The stream comment above the reply loop remains accurate, and I add a comment explaining why untouched rows revert.

Edge cases. A reply where a game lists the current amount twice just sets the value twice, the second animated on a periodic refresh because the row is no longer pending. An empty reply with a game count of 0 sends every row to the placeholder, which is the honest display. The two static arrays must stay the same length. The loop indexes both by the same position, and they are declared side by side to keep that obvious.

A test should pin down several things. Rows show "--" and hide their pot labels before the first reply. After a reply, the rows named in it show the server values, such as HOLY_SWORD at 100,000 as the existing test expects, and a game left out of the reply reverts to the placeholder. Switching from 100 to 1K hides the pot labels until the next reply and then shows the 1K pots. A stored betAmount of 500 leads to the 100 button being checked and its pots displayed.

@@ -11,12 +11,15 @@
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.tellelor.game.App;
 import com.tellelor.game.UI;
 import com.tellelor.game.callback.Callback;
@@ -45,6 +48,18 @@
 	/** 當前金額 */
 	private int currentAmount;
 
+	/** 可選的下注金額, 與 BET_AMOUNT_TEXTS 一一對應 */
+	private static final int[] BET_AMOUNTS = { 100, 1000, 10000 };
+
+	/** 下注金額按鈕文字 */
+	private static final String[] BET_AMOUNT_TEXTS = { "100", "1K", "10K" };
+
+	/**
+	 * 各遊戲的鍵值. Filled by addJarButton inside createContent, which is why it has no field
+	 * initializer.
+	 */
+	private Array< String > jarKeys;
+
 	/**
 	 * 獎勵瓶容器
 	 */
@@ -61,14 +76,24 @@
 		// 獎池金額按鈕
 		Table buttonTable = new VisTable().background( "btn_purple" );
 		buttonTable.pad( 2, 1, 2, 1 ).defaults().space( 1 );
-		// Without a saved choice the 100 button starts checked, the one the button group checks
-		// first anyway.
-		this.currentAmount = this.getPreferences().getInteger( "betAmount", 100 );
-		this.addBetAmountButton( 100, "100", this.currentAmount, buttonTable, buttonGroup );
-		this.addBetAmountButton( 1000, "1K", this.currentAmount, buttonTable, buttonGroup );
-		this.addBetAmountButton( 10000, "10K", this.currentAmount, buttonTable, buttonGroup );
+		// A saved choice is used only if it is one of the offered amounts. Without one, or with an
+		// unknown one, the first amount is selected, the button the button group checks first
+		// anyway, so the checked button always matches currentAmount. The preference itself is
+		// left as it is until a button is clicked.
+		int savedAmount = this.getPreferences().getInteger( "betAmount", BET_AMOUNTS[ 0 ] );
+		this.currentAmount = BET_AMOUNTS[ 0 ];
+		for ( int amount : BET_AMOUNTS ) {
+			if ( amount == savedAmount ) {
+				this.currentAmount = savedAmount;
+			}
+		}
+		for ( int idx = 0; idx < BET_AMOUNTS.length; idx++ ) {
+			this.addBetAmountButton( BET_AMOUNTS[ idx ], BET_AMOUNT_TEXTS[ idx ], this.currentAmount,
+					buttonTable, buttonGroup );
+		}
 
 		// 內容容器
+		this.jarKeys = new Array<>();
 		final Table content = new VisTable().background( this.key + "_bg" ).pad( 36, 18, 20, 18 );
 		content.defaults().pad( 4 ).space( 8 );
 		content.add( buttonTable ).row();
@@ -127,9 +152,15 @@
 
 			@Override
 			public void call() {
-				// The amount is saved and flushed so it survives a restart. It is then refetched
-				// without animation, so the labels jump straight to the new amount's pots.
-				RewardJarContainer.this.currentAmount = amount;
+				// When the amount really changes, every row shows its placeholder until the reply
+				// brings the pots for the new amount, so no pot of the old amount stays next to
+				// the newly checked button. The amount is saved and flushed so it survives a
+				// restart. It is then refetched without animation, so the labels jump straight to
+				// the new amount's pots.
+				if ( RewardJarContainer.this.currentAmount != amount ) {
+					RewardJarContainer.this.currentAmount = amount;
+					RewardJarContainer.this.setAllPotsPending();
+				}
 				Preferences preference = RewardJarContainer.this.getPreferences();
 				preference.putInteger( "betAmount", RewardJarContainer.this.currentAmount );
 				preference.flush();
@@ -164,18 +195,27 @@
 		AnimatedNumberLabel potAmountLabel = new AnimatedNumberLabel( 0L, "small" );
 		potAmountLabel.setColor( new Color( 0xe9cb3cff ) );
 		potAmountLabel.setWidth( 192 );
+		// The placeholder sits where the pot is shown. Rows start pending, because the initial 0
+		// is not a pot the server has reported.
+		VisLabel potPendingLabel = new VisLabel( "--", "small" );
+		potPendingLabel.setColor( new Color( 0xc6c8ddff ) );
+		potAmountLabel.setVisible( false );
 		VisLabel textLabel = new VisLabel( App.getString( text ), "small" );
 		textLabel.setColor( new Color( 0xc6c8ddff ) );
 		textLabel.setWidth( 192 );
 		icon.setPosition( 28, 40, Align.center );
 		textLabel.setPosition( 80, 54, Align.left );
 		potAmountLabel.setPosition( 80, 26, Align.left );
+		potPendingLabel.setPosition( 80, 26, Align.left );
 		button.addActor( icon );
 		button.addActor( textLabel );
 		button.addActor( potAmountLabel );
+		button.addActor( potPendingLabel );
 		// This name is the lookup key that retrievePotAmount builds from each server key. A key
 		// with no matching row finds null, and its values are read but ignored.
 		potAmountLabel.setName( text + "_POT_VALUE" );
+		potPendingLabel.setName( text + "_POT_PENDING" );
+		this.jarKeys.add( text );
 		table.add( button ).padLeft( 16 ).row();
 	}
 
@@ -191,6 +231,7 @@
 				public void process( InboundMessage inbound ) throws Exception {
 					// The reply holds a byte count of games, and for each game an ASCII key, a
 					// byte count of pairs, and then that many int amount / long value pairs.
+					ObjectSet< String > shownKeys = new ObjectSet<>();
 					byte gameCount = inbound.readByte();
 					for ( int idx = 0; idx < gameCount; idx++ ) {
 						String key = inbound.readAscii();
@@ -207,10 +248,23 @@
 									|| potAmountLabel == null ) {
 								continue;
 							}
+							// A pending label still holds a value for another amount, so it jumps
+							// to the new pot instead of rolling from the old one.
+							boolean pending = !potAmountLabel.isVisible();
 							potAmountLabel.setValue( value );
-							if ( !animate ) {
+							if ( !animate || pending ) {
 								potAmountLabel.finishAnimation();
 							}
+							RewardJarContainer.this.setPotPending( key, false );
+							shownKeys.add( key );
+						}
+					}
+					// Rows that the reply leaves out, or gives no pot for the current amount, go
+					// back to the placeholder instead of keeping a value that may belong to
+					// another amount.
+					for ( String key : RewardJarContainer.this.jarKeys ) {
+						if ( !shownKeys.contains( key ) ) {
+							RewardJarContainer.this.setPotPending( key, true );
 						}
 					}
 				}
@@ -221,6 +275,26 @@
 			this.lastRetrievePotAmountTime = System.currentTimeMillis();
 		} catch ( Exception e ) {
 			App.handleException( e );
+		}
+	}
+
+	/** 設定獎池金額是否待定 */
+	private void setPotPending( String key, boolean pending ) {
+		// A pending row hides its pot label and shows the placeholder in its place.
+		Actor potAmountLabel = this.content.findActor( key + "_POT_VALUE" );
+		Actor potPendingLabel = this.content.findActor( key + "_POT_PENDING" );
+		if ( potAmountLabel != null ) {
+			potAmountLabel.setVisible( !pending );
+		}
+		if ( potPendingLabel != null ) {
+			potPendingLabel.setVisible( pending );
+		}
+	}
+
+	/** 將所有獎池金額設為待定 */
+	private void setAllPotsPending() {
+		for ( String key : this.jarKeys ) {
+			this.setPotPending( key, true );
 		}
 	}
 
